Events that come back with only a start date are silently left out of the event list. If an event's for-date or end date is missing or blank, the whole event is dropped, even though its start date converts fine. Such events should still be listed, treated as single-day events dated on their start, so users do not lose one-day holidays and notices from the calendar.

Inside the success branch, each event's start, for-date and end strings are split with `split("T")[0].split("-")`. Any exception is caught and the event is skipped. So a null for-date or end date throws a NullPointerException on the split, and the event vanishes from `results`. A blank string also drops the event: `"".split("T")` gives a single empty element, splitting that on hyphens again gives one empty part, and parsing that empty first part throws NumberFormatException. One-day events are exactly the ones a backend is most likely to send without an end date. Losing them entirely is worse than showing them with a guessed date.

The natural reading of a missing for-date or end date is "same as the start". I want a small private helper, `dateOrStart`, that returns the given text unless it is null or only whitespace, in which case it returns the event's start date string. The for-date and end date go through it before splitting. The start date stays mandatory. If it is null, `startDate.split` still throws and the event is still dropped, because there is nothing sensible to fall back on. I considered wrapping each conversion in its own try and leaving the Nepali field unset on failure. That would hand observers events with null formatted dates, and the list is filled on the assumption that all three are set. Falling back to the start keeps every listed event fully populated. Text that is present but malformed, such as "2080-05" or "abc", keeps today's behaviour and still drops the event. Only absence triggers the fallback.

For example, take an event with start "2080-05-17T00:00:00", for-date "2080-05-17T00:00:00" and a null end date. Today it is skipped. With the fallback, the end date parses as 2080, 5, 17, and `setEndDateNepali` receives the month name for 5 followed by "17, 2080", the same as the start. An end date of "" currently drops the event the same way and now gets the same result. An end date of "2080-05-20T00:00:00" is used exactly as before.

The raw `getForDate` and `getEndDate` values on the event are not rewritten. Only the Nepali strings are filled in, as today. An observer reading the raw end date still sees null and must rely on the Nepali fields. The status, message and failure handling do not change. The comment above the split lines says a null date drops the event. That is now true only for the start date, so the comment has to be corrected to describe the fallback.

A test should pin down three cases: an event with a null end date appears in the data with its end Nepali string equal to its start Nepali string; a blank for-date behaves the same; and an event with a null start date is still excluded while the status stays true.

@@ -53,12 +53,15 @@
                             // events whose dates cannot be parsed are left out of the results
                             try {
                                 // Keeps the text before the first T and splits it on hyphens, e.g.
-                                // "2080-05-17T00:00:00" gives ["2080", "05", "17"]; a null date,
-                                // fewer than three parts or non-digit text throws, and the catch
-                                // drops the event.
-                                String[] startDateParts = event.getStartDate().split("T")[0].split("-");
-                                String[] forDateParts = event.getForDate().split("T")[0].split("-");
-                                String[] endDateParts = event.getEndDate().split("T")[0].split("-");
+                                // "2080-05-17T00:00:00" gives ["2080", "05", "17"]; a null start
+                                // date, fewer than three parts or non-digit text throws, and the
+                                // catch drops the event. A null or blank for-date or end date is
+                                // taken as the start date, so single-day events that only carry
+                                // a start are still listed.
+                                String startDate = event.getStartDate();
+                                String[] startDateParts = startDate.split("T")[0].split("-");
+                                String[] forDateParts = dateOrStart(event.getForDate(), startDate).split("T")[0].split("-");
+                                String[] endDateParts = dateOrStart(event.getEndDate(), startDate).split("T")[0].split("-");
 
                                 // The parsed numbers are used directly as a Nepali year, month and
                                 // day, with no calendar conversion; normalize() is applied to each
@@ -134,5 +137,13 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Returns the given date text, or the event's start date when the text is null or only
+     * whitespace; used for the for-date and end date, which single-day events may leave empty.
+     */
+    private String dateOrStart(String value, String startDate) {
+        return value == null || value.trim().isEmpty() ? startDate : value;
+    }
+
 
 }
